When a user changes the search term before the previous search has answered, the late answer still reaches the search view. Results for the old term can then replace or mix with those for the new one, and a late failure can blank out good results. Template previews have the same problem: an earlier preview that finishes late hides the loading indicator of the newer one and delivers its own list or error. The view should only receive answers to what the user asked for last. Further pages of the same search must still all arrive.

Both requests in this presenter are fire and forget. `search` subscribes and passes whatever arrives to `view.showResult`, and `previewTemplates` does the same with its list or error. The only thing limiting an answer is `view.lifecycleProvider`, which ties it to the life of the screen and not to what the user is currently asking for. While the screen is alive, every answer is treated as current, however many newer requests have gone out since.

Take `search("cat", 1)` followed quickly by `search("dog", 1)`, where the server answers "dog" first. Today the view gets `showResult` with the dog page and then `showResult` with the cat page, so the last thing it hears is about a term the user has left. If the cat request fails instead of arriving late, the second call is `showResult(null)`, and the view is told of a failure although the search that matters succeeded. `showResult` carries no term that the presenter adds, so the view has little to judge by, and the decision belongs here, where the request is made.

The simplest rule would be that only the newest search counts. That is wrong for paging. If `search("cat", 1)` and `search("cat", 2)` overlap, both pages belong to the same list, and dropping page 1 because page 2 was asked for would leave a hole. So I group searches into runs. A request continues the current run when it has the same term and a higher page than the one before it. Anything else, meaning another term or a page that is not higher, starts a new run, and answers from older runs are ignored.

With that rule, the cat and dog example gives run 1 and run 2. The dog answer matches the current run and is shown. The cat answer carries 1 while the current number is 2, so neither its result nor its failure reaches the view. In the paging example both requests carry run 1, and both pages are delivered in whatever order they arrive, as they are today.

I compare against the previous page instead of testing for a particular first page. The presenter just forwards `page`, and nothing in this code says whether counting starts at 0 or 1, so I don't want to hard-wire either. Comparing also handles a refresh: after pages 1 to 3 of "cat", asking for page 1 again is a restart, and a page 3 still on its way must not be mixed into the reloaded list. Asking twice for the same page also starts a new run, so only the later of the two answers is delivered.

The term needs one form before it is compared. A null term is sent as an empty string today, and an empty term stays empty, so null and "" are the same search to the server. I turn null into "" once, and use that value both for the comparison and for the request parameter. The server receives exactly what it receives now, and a switch between null and "" doesn't count as a new search.

Previews are simpler. Each call asks for a list around one template id, and the success path hands over one complete list, so there is nothing to accumulate and the newest request alone should count. With `previewTemplates` called for id 7 and then id 9, suppose the answer for 7 comes first. Today it calls `hideLoading` while 9 is still running and delivers the list for 7. With a request number, the answer for 7 carries 1 against a current 2 and is dropped before it touches the view. The answer for 9 then hides the indicator and shows its list.

The check has to come before `hideLoading`, not after it. The indicator now stands for the newest request, and that request still clears it on success and on failure, so it is not left hanging by an ignored answer. The same position keeps the missing-data message and the mapped error of an outdated preview away from the user. I assume a second `showLoading` while the first is up simply keeps one indicator on screen; that is worth checking in the base view.

Another way would be to keep the subscription and cancel it when a new request starts. That would save some traffic, but a run can have several pages in flight, so I would need a collection of subscriptions and care about when it is emptied. Numbers captured by the callbacks express the rule directly and need no further types. They are plain fields, which is fine as long as the callbacks run on the main thread; they call the view directly, so that is probably the case.

Search and preview keep separate numbers. Starting a new search does not discard a preview that is loading, and opening a preview does not disturb result pages. `SearchActivity` is the view behind this presenter, and neither its calls nor the signatures it implements have to change. What it does notice is that an overtaken request no longer produces any callback, so a view that counted one `showResult` per `search` would be off; the newer request still reports back and can settle any refresh state.

Tests should hold the answers back and release them in a chosen order. For search I would pin down a late result and a late failure from an older term, two overlapping pages of one term both arriving, a restart at a lower page, and null followed by "" with a higher page staying in one run. For previews I would pin down that an overtaken success, an overtaken empty response and an overtaken error cause no view call at all, and that the newest request hides the indicator on both outcomes.

@@ -2,8 +2,10 @@
  * Runs two server queries for video templates and hands the results to the search view. search
  * returns a plain page of matches. previewTemplates fetches a preview list, which showTemplateList
  * turns into VideoTemplateADBean rows with ad placeholders and a starting index. Each request is
- * tied to view.lifecycleProvider, and previewTemplates pairs showLoading with hideLoading on both
- * outcomes.
+ * tied to view.lifecycleProvider. Answers that a newer request has overtaken are dropped: a search
+ * answer counts only while its run of pages is the current one, and a preview answer only when it
+ * belongs to the newest preview request. previewTemplates calls showLoading for every request, and
+ * the newest one calls hideLoading on both outcomes.
  */
 package template.presenter
 
@@ -20,18 +22,52 @@
 class SearchPresenter @Inject constructor()
     : BasePresenter<SearchContract.BaseView>(), SearchContract.Presenter {
 
+    // Term and page of the newest search. The term is null until the first search.
+    private var searchTerm: String? = null
+    private var searchPage = 0
+
+    // Number of the current search run. All pages of one uninterrupted search share it.
+    private var searchRun = 0
+
+    // Number of the newest preview request.
+    private var previewRun = 0
+
+    /**
+     * Registers a search request and returns the number of the run it belongs to.
+     *
+     * A higher page of the same term continues the current run, so overlapping pages are all
+     * delivered. Another term, or a page that is not higher than the last one, starts a new run
+     * and thereby outdates every request of the runs before it.
+     */
+    private fun beginSearch(term: String, page: Int): Int {
+        val continuesRun = term == searchTerm && page > searchPage
+        if (!continuesRun) {
+            searchRun++
+        }
+        searchTerm = term
+        searchPage = page
+        return searchRun
+    }
+
     override fun search(search: String?, page: Int) {
         // A null search term is sent as an empty string, and each page is fixed at 30 items.
+        val term = search ?: ""
+        val run = beginSearch(term, page)
         val observable = HttpApi.post("/index/memberupgrade/searchVideo")
-            .param("search", search?.ifEmpty { "" } ?: "")
+            .param("search", term)
             .param("page", page)
             .param("limit", 30)
             .asPagingResponse(VideoTemplateBean::class.java)
         observable.life(view.lifecycleProvider)
             .subscribe({
+                // The user has moved on to another search, so this page has no list to go to.
+                if (run != searchRun) return@subscribe
                 view.showResult(it)
             },{
-                // Any request failure reaches the view as a null result, with no error message.
+                // A failure of an outdated search must not wipe the results of the current one.
+                if (run != searchRun) return@subscribe
+                // Any other request failure reaches the view as a null result, with no error
+                // message.
                 view.showResult(null)
             })
     }
@@ -42,6 +78,8 @@
         hotWeigh: Int,
         weigh: Int
     ) {
+        // Each preview is a complete list, so only the newest request may answer.
+        val run = ++previewRun
         view.showLoading("请稍后")
         val observable = HttpApi.post("/index/memberupgrade/previewVideo")
             .param("id", id)
@@ -53,6 +91,9 @@
             .asPagingResponse(VideoTemplateBean::class.java)
         observable.life(view.lifecycleProvider)
             .subscribe({
+                // Checked before hideLoading, because the indicator now belongs to the newer
+                // request.
+                if (run != previewRun) return@subscribe
                 view.hideLoading()
                 // A response without data counts as a failure even though the request itself
                 // succeeded.
@@ -62,6 +103,7 @@
                     showTemplateList(id, it.data!!, it.hasprepage, it.hasnextpage)
                 }
             },{
+                if (run != previewRun) return@subscribe
                 view.hideLoading()
                 view.showError(ApiErrorMapper.map(it))
             })
